The file archive panel reports almost nothing about how it is set up. A second request for the panel with a different owner is silently ignored, even though the panel keeps working for the first owner. The two header toggles fire their listeners during construction when the stored preferences are true, and nothing records those values. A missing menu icon crashes construction with a bare null pointer that does not name the resource. The panel should log these situations with enough context to diagnose them. A missing icon should be reported clearly and leave the panel usable.

This panel is a lazily created singleton, and the owner passed to `getInstance` matters only on the first call. The Javadoc says so. The code gives no sign when a caller passes a different owner later: `getInstance` just returns `instance`. The one caller I know of, `FileArchivePanel`, does `FileArchivePanel2.getInstance(this)` and then takes `getTree()`. If a second `FileArchivePanel` is ever built, it gets a tree wired to the first owner, because `tree = new FileArchiveTree(owner)` runs only once. That mismatch is exactly what a log line should expose. Nothing changes in what `getInstance` returns. It only says when the argument is being discarded.

Comparing by reference, `owner != instance.owner`, is the right test. The question is whether this is the same object that built the panel, not whether two owners are equal. The owner is a Swing component, and its `toString()` dumps bounds, layout and flags, which is far too much for a log line. So I describe objects by class name plus identity hash through a small private helper. It is enough to tell two owners apart in a log. A null owner on the first call is also worth a warning, because the tree is then built with a null owner and any failure would show up much later, far from its cause.

The two toggles have the quirk the comments point out. `addItemListener` runs before `setSelected`, so a stored true for `fa_isShowGroupAndSubgroups()` or `fa_isDisableDnDInFATree()` fires `GroupToggleListener` or `DnDToggleListener` while the constructor is still running, before `treeView` and the menu button exist. I do not want to change that order, since the listeners probably rely on it to apply the stored state. Logging the value each toggle starts from at FINE gives context if one of those listeners misbehaves during startup. I read each preference into a local first so the logged value and the value passed to `setSelected` cannot differ.

The menu icon is the real weakness. `this.getClass().getResource("/res/pics/main/b_fa_menu_en.png")` returns null when the resource is missing from the classpath. `new ImageIcon((URL) null)` then throws a NullPointerException from inside `ImageIcon`, because that constructor calls `toExternalForm()` on the location. The exception does not mention which resource was missing. It also escapes the private constructor, so `getInstance` never assigns `instance`, and `FileArchivePanel` fails while building its groups panel. For a decorative icon that is far too harsh.

With the change, a null URL is logged at SEVERE with the path, and the button is simply left without an icon. Its action command `b_menu` and its `PopupCommandListener` are still attached, so the menu still works. A URL that resolves but points to an unreadable image does not throw today. `ImageIcon` just ends up with a status other than `MediaTracker.COMPLETE`, usually `ERRORED`. I log that as a warning with the status and still set the icon, which keeps the current behaviour for that case. I move the path into a constant so the lookup and both messages use the same string, and I reword the comment above the lookup so it describes the new handling.

I considered throwing an `IllegalStateException` that names the path instead of continuing. That would improve the message but still take down the whole file archive because of one picture, and the task is about diagnostics, not about making startup stricter. I also considered a text fallback on the button. The button already has a font set, but the 22 px row and the rest of the header design assume an icon, and choosing a label is a UI decision beyond this work. Logging and leaving the button empty is the least intrusive choice.

For the logging API I use `java.util.logging`, because the file uses no logging library today and the standard one needs nothing new on the classpath. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the FINE messages cost little when that level is off. The logger is a static final field named after the class, and the imports for `Logger`, `Level`, `URL` and `MediaTracker` come with it. `updateUI` stays as it is. It is called from the superclass constructor before any field is set, and logging there would mostly produce noise.

Some concrete cases. On a normal start, `FileArchivePanel` calls `getInstance(this)` once. Today that prints nothing. After the change it logs one FINE line naming the owner's class and identity hash, plus two FINE lines, for example showGroupAndSubgroups=true and disableDnD=false. If a second owner later calls `getInstance(other)`, today it silently gets the existing panel. After the change it gets the same panel, and a WARNING names both the owner in use and the ignored one.

If the PNG is absent from the jar, today construction ends in a NullPointerException from `ImageIcon` and no panel exists. After the change there is one SEVERE line naming `/res/pics/main/b_fa_menu_en.png`, the panel is built, and the menu button has no icon but still opens the popup.

A test should check these four behaviours with a handler attached to the class's logger. A second `getInstance` with a different owner returns the same instance and records one WARNING. The same owner records no warning. A null first owner records a warning. A missing icon resource does not throw. Because the class is a singleton with a private static `instance`, such a test has to run in a fresh class loader or reset the field by reflection. The missing-icon case is easiest to cover by running with a classpath that lacks the image.

@@ -6,6 +6,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +32,11 @@
  * below it.
  */
 public final class FileArchivePanel2 extends JXPanel {
+    private static final Logger LOG = Logger.getLogger(FileArchivePanel2.class.getName());
+
+    /** Classpath location of the icon shown on the menu button. */
+    private static final String MENU_ICON_PATH = "/res/pics/main/b_fa_menu_en.png";
+
     private static FileArchivePanel2 instance;
     FileArchiveTree tree;
 
@@ -53,13 +62,30 @@
 
     /**
      * The owner is used only on the first call; later calls return the existing panel and ignore
-     * the argument.
+     * the argument. A later call with a different owner is logged as a warning, because the panel
+     * keeps working for the first owner.
      */
     public static synchronized FileArchivePanel2 getInstance(FileArchivePanel owner) {
         if (instance == null) {
+            if (owner == null) {
+                LOG.warning("Creating the file archive panel without an owner");
+            } else {
+                LOG.log(Level.FINE, "Creating the file archive panel for owner {0}", describe(owner));
+            }
             instance = new FileArchivePanel2(owner);
+        } else if (owner != instance.owner) {
+            LOG.log(Level.WARNING, "File archive panel already belongs to owner {0}; ignoring owner {1}",
+                    new Object[] { describe(instance.owner), describe(owner) });
         }
         return instance;
+    }
+
+    /** Identifies an object by class and identity, without calling its toString(). */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     private FileArchivePanel2(FileArchivePanel o) {
@@ -110,7 +136,9 @@
         groupToggle.addItemListener(new GroupToggleListener(this));
         // Selected after the listener is attached, so a stored value of true already fires the
         // listener during construction.
-        groupToggle.setSelected(preferences.fa_isShowGroupAndSubgroups());
+        boolean showGroups = preferences.fa_isShowGroupAndSubgroups();
+        LOG.log(Level.FINE, "Group toggle starts from stored preference showGroupAndSubgroups={0}", showGroups);
+        groupToggle.setSelected(showGroups);
 
         NaviToggleButton toggle = new NaviToggleButton();
         toggle.setSkinPath("filearchive/togglebutton[@id='lock_tree']");
@@ -123,14 +151,29 @@
 
         toggle.addItemListener(new DnDToggleListener(this));
         // Same order as above: a stored value of true fires DnDToggleListener here.
-        toggle.setSelected(SystemPreferences.getInstance().fa_isDisableDnDInFATree());
+        boolean disableDnD = SystemPreferences.getInstance().fa_isDisableDnDInFATree();
+        LOG.log(Level.FINE, "Lock toggle starts from stored preference disableDnD={0}", disableDnD);
+        toggle.setSelected(disableDnD);
         head2.add(toggle, "3,0");
         headerPanel = head2;
 
         // Create toolbar
         menuButton = new JButton();
-        // The icon is loaded from the classpath at this absolute resource path.
-        menuButton.setIcon(new ImageIcon(this.getClass().getResource("/res/pics/main/b_fa_menu_en.png")));
+        // The icon is loaded from the classpath at MENU_ICON_PATH. A missing resource is logged and
+        // the button is left without an icon instead of failing the constructor; an image that
+        // fails to load is logged as well.
+        URL menuIconUrl = this.getClass().getResource(MENU_ICON_PATH);
+        if (menuIconUrl == null) {
+            LOG.log(Level.SEVERE, "Menu icon {0} not found on the classpath; menu button has no icon",
+                    MENU_ICON_PATH);
+        } else {
+            ImageIcon menuIcon = new ImageIcon(menuIconUrl);
+            if (menuIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOG.log(Level.WARNING, "Menu icon {0} could not be loaded (status {1})",
+                        new Object[] { menuIconUrl, menuIcon.getImageLoadStatus() });
+            }
+            menuButton.setIcon(menuIcon);
+        }
         menuButton.setHorizontalAlignment(SwingConstants.CENTER);
         menuButton.setBackground(SkinManager.toggleBackground);
         menuButton.setForeground(SkinManager.toggleForeground);
